Drivers get no warning when GPS goes bad during guidance. The screen receives the SDK's GPS switch and weak-signal callbacks, but it ignores both. Guidance can stall or drift while the phone stays silent.

Navigation should say, through the same TTS channel as reroute prompts, when GPS is turned off, turned back on, becomes weak or recovers. Turning GPS off should also show a toast. Only real changes should be announced. A weak signal that lasts should be repeated at a steady interval until it recovers, the trip ends, or the screen closes. Subclasses should be able to read the last known GPS state.

Today onGpsOpenStatus(boolean) and onGpsSignalWeak(boolean) have empty bodies. Every other event that matters to the driver already becomes a prompt. A yaw reroute and a traffic-jam reroute each send a sentence on the "ttsAdd" key after TTSService.startIfNotRunning, and a route failure does the same. But if the user switches GPS off in the quick settings, or the car enters a tunnel or an urban canyon, the SDK tells this class and the class does nothing. The driver only learns something is wrong when the turn arrow stops moving. This base class owns the listener registration and the voice routing for all navigation screens, so it is the right place to fill those two callbacks.

I want the two callbacks to keep state rather than speak on every call. I don't know how often the SDK repeats the same value, and speaking "GPS signal weak" on every identical report would be worse than silence. So the class remembers the last reported switch state and the last reported signal state in two public fields, next to the other public snapshot fields such as naviLocation and retainDistance. Subclasses can already read those fields, and they can read these the same way. The switch state starts as true, because the SDK only reports a change once guidance runs and an open GPS is the normal case. The weak flag starts as false. A callback that repeats the current value returns at once, with no prompt.

For the wording and channel I reuse what onReCalculateRouteForYaw does: start the service if needed, then send on "ttsAdd". I do not use "tts". onGetNavigationText feeds the SDK's own guidance into "tts", and the reroute and failure prompts, which are the app's own warnings, go to "ttsAdd". A GPS warning is one of those app warnings, so it belongs on the same key. I put the two calls in one small private helper. Four prompts plus the reminder would otherwise repeat the same pair of lines. The helper also checks one thing: once routeStatus is "Arrive", it speaks nothing. After onArriveDestination there is no guidance left for a GPS warning to protect, and a "signal recovered" sentence in a parking garage is just noise. The status string is compared with "Arrive".equals, so a null routeStatus before the first route does not throw.

A one-off prompt is not enough for a weak signal. A driver may miss a single sentence while a guidance instruction is being spoken, and a tunnel can last minutes. So while the signal stays weak and GPS is on, a Runnable repeats a shorter reminder every GPS_WEAK_REMIND_INTERVAL, which is 60 * 1000L milliseconds, and then reposts itself. The class already imports Handler and Looper and uses a main-looper Handler for the delayed teardown. I keep one Handler per screen for this reminder. A static or shared handler is the wrong model: the reminder belongs to a screen and speaks through that screen's context. That is the opposite of DestroyNaviTask, which deliberately outlives the screen. I write the Runnable as an anonymous class rather than a named class like DestroyNaviTask. Its run method checks the state again before speaking, so a stray run after the state has changed does nothing. It also returns without reposting when GPS is off, the signal is fine, or routeStatus is "Arrive", so the loop ends by itself in those cases.

The two states interact. When GPS is switched off, a weak-signal warning is meaningless, and the "GPS is off" prompt already says everything. So going off clears the weak flag, cancels the reminder, shows a toast and speaks once. The toast matters because turning GPS off usually happens with the phone in hand, and a visible hint helps there. When GPS comes back on, the class says so. If a weak report came in while GPS was off, the weak callback only recorded it and stayed silent, since the "off" prompt covers it. In that case the reminder is scheduled when GPS returns. I cancel any pending reminder before posting it, so it can never run twice in parallel. The weak callback also cancels the reminder on every real change before deciding what to do. Recovery therefore always stops the loop, and a new weak period always starts with a fresh 60-second delay.

The reminder is posted on the main looper and, as an inner class, holds a reference to the activity. If it stays queued after the screen closes, it leaks the activity for up to a minute and can speak through a dead screen. So onDestroy cancels it first, right after super.onDestroy and before the existing order of stopNavi, naviView.onDestroy, listener removal and deferred teardown. I extend the order comment there to include this step so it stays accurate. I cancel it in onNaviCancel too, before finish(). onDestroy would get there eventually, but a cancel means the driver is done, and a reminder firing in the gap before destruction would be odd. onArriveDestination also cancels it after setting routeStatus to "Arrive". Together with the check in the helper, this means arrival silences GPS warnings fully.

initNavi is public and subclasses may call it again to start a new session. Since it already resets ownership and re-adds listeners, it now also cancels any pending reminder and puts the GPS state back to on and not weak. Otherwise a state left from an earlier session could silently block the first real report of the new one through the deduplication. I place the reset before the try block, because it does not depend on AMapNavi.getInstance succeeding.

I considered driving the warning from onLocationChange, for example by noticing that no fix has arrived for a while. That would duplicate what the SDK already computes and reports through onGpsSignalWeak. It would also need its own timer and threshold. The callbacks exist, the class implements them, and they are empty. Filling them is the direct fix. I also considered toasting for the weak signal the way notifyParallelRoad toasts road status. A toast that appears in a tunnel, repeatedly, on a screen the driver should not be reading, is not helpful. Voice is the right medium there, so only the rare "GPS is off" case also shows a toast.

Nothing existing changes for callers. The screens that override onLocationChange, onGetNavigationText, onCalculateRouteSuccess, onReCalculateRouteForYaw, onInitNaviSuccess and onDestroy keep their behaviour. The only overrides that touch the new code are onDestroy, which calls super and so still cancels the reminder, and onArriveDestination and onNaviCancel, which none of them seem to override. If a subclass did override onArriveDestination without calling super, routeStatus would not become "Arrive" today either, so the reminder behaviour would match the route status it sees. The new fields are additions, and no existing name changes.

Take a short tunnel. onGpsSignalWeak(true) arrives. Today nothing happens. Now gpsSignalWeak becomes true, "当前GPS信号弱，请注意行车安全" is sent on "ttsAdd", and the reminder is queued for 60000 ms later. A second onGpsSignalWeak(true) a few seconds later matches the stored value and is ignored. If the car exits after 40 seconds, onGpsSignalWeak(false) cancels the queued reminder and speaks "GPS信号已恢复". If it stays inside past a minute, the reminder speaks "GPS信号仍然较弱，请注意行车安全" and queues itself again.

Now take a driver who switches GPS off while the signal is already weak. Today, again, nothing happens. Now onGpsOpenStatus(false) stores false, clears the weak flag, cancels the reminder, shows the toast and speaks "GPS已关闭，请打开GPS以继续导航". Turning GPS back on speaks "GPS已开启". No reminder is queued, because the weak flag was cleared, and the SDK's next weak report will start a new cycle.

A test should pin down several things. Identical consecutive reports produce exactly one prompt. A weak period queues exactly one reminder and recovery removes it. Turning GPS off during a weak period stops the reminder and clears the flag. A weak report received while GPS is off is spoken about only through the reminder after GPS returns. Nothing is sent once routeStatus is "Arrive". After onDestroy and after onNaviCancel, no reminder remains queued on the main looper. Calling initNavi again restores gpsOpen to true and gpsSignalWeak to false.

@@ -96,6 +96,33 @@
      * instead of speaking them.
      */
     public   boolean                    wayPointAnnounceEnabled     = true;
+    /**
+     * Delay before the first and between repeated reminders while the GPS signal stays weak.
+     */
+    private static final long           GPS_WEAK_REMIND_INTERVAL = 60 * 1000L;
+    /**
+     * Last GPS switch state reported by onGpsOpenStatus; assumed on until the SDK reports
+     * otherwise.
+     */
+    public   boolean                    gpsOpen = true;
+    /**
+     * Last signal state reported by onGpsSignalWeak; cleared when GPS is switched off, since a
+     * closed GPS supersedes a weak signal.
+     */
+    public   boolean                    gpsSignalWeak;
+    private final Handler               gpsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the weak-signal prompt every GPS_WEAK_REMIND_INTERVAL while the signal stays weak
+     * and GPS is on; it reposts itself and is cancelled by stopGpsWeakReminder.
+     */
+    private final Runnable              gpsWeakReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (!gpsOpen || !gpsSignalWeak || "Arrive".equals(routeStatus)) return;
+            speakGpsPrompt("GPS信号仍然较弱，请注意行车安全");
+            gpsHandler.postDelayed(this, GPS_WEAK_REMIND_INTERVAL);
+        }
+    };
 
     @Override
     public void initImmersionBar() {
@@ -110,6 +137,10 @@
 
     public void initNavi() {
         LogUtils.logErrorWithTag(getLogTag(), "BaseNaviActivity====initNavi====");
+        // A fresh navigation session starts from a clean GPS state with no reminder pending.
+        stopGpsWeakReminder();
+        gpsOpen = true;
+        gpsSignalWeak = false;
         try {
             // Clearing the field is what stops a queued teardown: DestroyNaviTask.run returns
             // early once it is no longer the current destroyTask, so the singleton fetched next is
@@ -165,6 +196,8 @@
     public void onArriveDestination() {
         // 到达目的地
         routeStatus = "Arrive";
+        // Guidance is over, so weak-signal reminders stop with it.
+        stopGpsWeakReminder();
     }
 
     @Override
@@ -182,9 +215,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Order: stop guidance (only while this screen still owns the instance), destroy the
-        // view, detach listeners, then defer the singleton teardown. The deferral lets a screen
-        // opened right after reuse the instance.
+        // The reminder is posted on the main looper and holds this screen, so it is cancelled
+        // first to keep it from speaking or leaking after the screen is gone.
+        stopGpsWeakReminder();
+        // Order: cancel the GPS reminder, stop guidance (only while this screen still owns the
+        // instance), destroy the view, detach listeners, then defer the singleton teardown. The
+        // deferral lets a screen opened right after reuse the instance.
         if (aMapNavi != null && naviOwner == naviToken) {
             // Throwable is caught so that a failing stop does not skip destroying the view,
             // removing listeners and scheduling teardown.
@@ -282,12 +318,56 @@
 
     @Override
     public void onGpsOpenStatus(boolean b) {
-
+        // Only a change is announced, so a repeated report of the same state stays silent.
+        if (b == gpsOpen) return;
+        gpsOpen = b;
+        LogUtils.logErrorWithTag(getLogTag(), "GPS开关状态：" + b);
+        if (b) {
+            speakGpsPrompt("GPS已开启");
+            // A weak signal reported while GPS was off gets its reminder now.
+            if (gpsSignalWeak) {
+                stopGpsWeakReminder();
+                gpsHandler.postDelayed(gpsWeakReminder, GPS_WEAK_REMIND_INTERVAL);
+            }
+        } else {
+            // A closed GPS supersedes a weak signal; the SDK reports the signal again once GPS
+            // is back on.
+            gpsSignalWeak = false;
+            stopGpsWeakReminder();
+            showToast("GPS已关闭，请打开GPS以继续导航");
+            speakGpsPrompt("GPS已关闭，请打开GPS以继续导航");
+        }
     }
 
     @Override
     public void onGpsSignalWeak(boolean b) {
-
+        // Only a change is announced; every change restarts the reminder cycle from scratch.
+        if (b == gpsSignalWeak) return;
+        gpsSignalWeak = b;
+        stopGpsWeakReminder();
+        LogUtils.logErrorWithTag(getLogTag(), "GPS信号弱：" + b);
+        // While GPS is off the closed prompt already covers the situation.
+        if (!gpsOpen) return;
+        if (b) {
+            speakGpsPrompt("当前GPS信号弱，请注意行车安全");
+            gpsHandler.postDelayed(gpsWeakReminder, GPS_WEAK_REMIND_INTERVAL);
+        } else {
+            speakGpsPrompt("GPS信号已恢复");
+        }
+    }
+
+    /**
+     * Sends a GPS prompt to TTSService on the "ttsAdd" key like the reroute prompts; nothing is
+     * spoken once the destination has been reached.
+     */
+    private void speakGpsPrompt(String text) {
+        if ("Arrive".equals(routeStatus)) return;
+        TTSService.startIfNotRunning(this);
+        RxBus.getDefault().send("ttsAdd", text);
+    }
+
+    private void stopGpsWeakReminder() {
+        gpsHandler.removeCallbacks(gpsWeakReminder);
     }
 
     @Override
@@ -297,7 +377,9 @@
 
     @Override
     public void onNaviCancel() {
-        // An SDK cancel closes the screen, which leads to the teardown in onDestroy.
+        // An SDK cancel closes the screen, which leads to the teardown in onDestroy; the GPS
+        // reminder is cancelled right away so it cannot speak while the screen finishes.
+        stopGpsWeakReminder();
         finish();
     }
 
